Form requests always put their parameters into the request body. That is wrong for GET and HEAD. Asking the connection for a body on those methods makes HttpURLConnection turn the request into a POST or reject it, so a GET built with parameters never reaches the server as a GET.

For GET and HEAD (any letter case), the parameters should be URL-encoded into the query string of the request URL and no body should be sent. The rest must behave as it does now:
- Other methods keep today's form body.
- Encoding failures such as a null key still arrive through onError.
- The log still receives the decoded form.

Because the query becomes part of the URL, the parameter map for GET and HEAD is read when the request is built, not when it runs.

Today `write` always builds the form string from `mParams`, calls `conn.setDoOutput(true)`, sets the form content type and writes the bytes to `conn.getOutputStream()`. It does this whatever `method` the Builder was given. HttpURLConnection does not allow a request body on GET: once output is enabled and the stream is requested, it switches a GET to POST. A HEAD is refused outright.

So a caller who writes `.method("GET").params(...)` gets a POST with the parameters in the body, not a GET with them in the query. The file's own comment makes this worse for a null map: it still opens the output stream. That means even a GET without parameters is turned into a POST here. Since callers create these requests through the Builder, any GET that goes through this class is affected.

The fix is to carry the parameters in the URL for bodyless methods and to leave the body path alone for everything else. I restrict this to GET and HEAD, compared with `equalsIgnoreCase`. Those are the methods HttpURLConnection will not send a body for. DELETE and the rest can take a body, and changing them would alter what servers receive today.

A null method stays on the body path, exactly as now. What the base class does with a null method probably does not depend on this file, so I do not guess at it.

The awkward part is timing. The URL is handed to the base constructor, so the query has to be known when the object is constructed. A query added in `write` would come too late, because the connection is already opened from the URL by then. So `build()` decides which path applies. For GET and HEAD it encodes the map, appends the result to the URL and passes the combined URL through a private constructor that takes the target URL explicitly.

This has two consequences, and I accept both on purpose.

First, for GET and HEAD the map is read at build time. Later changes to the caller's map no longer reach the request. I update the constructor comment, which currently says the map is kept by reference and read when `write` runs. For other methods that remains true.

Second, encoding errors would now happen in `build()`. The file promises that a null key or value makes URLEncoder throw and that `request()` reports it through `onError`. To keep that promise, `build()` catches `IOException | RuntimeException`, keeps the exception, and `write` rethrows it unchanged on the worker thread. The caller therefore sees the same NullPointerException in the same place as before, not a crash out of `build()`.

An alternative would be to snapshot the map in the constructor for every method and encode it once. That would change when body requests read their parameters, and nothing asks for that. Another alternative would be to let `write` skip the body and ignore the parameters for GET. That silently drops data, which is worse than today.

I move the encoding loop into a static `encodeForm(Map)` so both paths produce identical strings. It keeps the UTF-8 encoding, the `&` joining, the map's iteration order and the null-map-gives-empty-string behaviour. The body path then calls `encodeForm(mParams)` inside `write`, just as the inline loop did, and writes and logs that string as before.

Appending to the URL needs some care, so `appendQuery` handles these cases:
- A fragment must stay last, so everything from the first `#` is split off and put back after the query.
- If the part before it has no `?`, a `?` is added. If it already ends in `?` or `&`, nothing is added. Otherwise `&` joins the new pairs to the existing ones.
- An empty form leaves the URL untouched, so a GET with a null or empty map now goes out unchanged and without a body.
- A null URL is passed on as null, so whatever the base class does with it today still happens.

As an example, take url "api/items?page=2#top", method "GET" and params {a="x y", b="1&2"}.
- Today: HttpURLConnection turns the request into a POST to "api/items?page=2#top" with the body "a=x+y&b=1%262".
- Under the new lines: the request goes to "api/items?page=2&a=x+y&b=1%262#top" as a GET with no body and no form content type, and `write` returns "a=x y&b=1&2" for the log, as the body path would.

With method "POST" and the same map, nothing changes: the same body, the same header, the same logged string.

The header comment at the top describes the class as sending a form body. That becomes false for GET and HEAD, so I reword it. The comment inside `write` about the null map opening the output stream stays next to `setDoOutput`, where it is still accurate for the body path.

Tests should pin down several things:
- A GET or "get" request's URL gains the encoded query and `write` never calls `setDoOutput` or `getOutputStream`.
- The URL joins correctly when it already has a query, ends in `?`, or carries a fragment.
- A GET with a null value surfaces a NullPointerException from `write`, not from `build()`.
- A GET whose map is changed after `build()` still sends the old values.
- A POST still writes exactly "a=x+y&b=1%262" and logs "a=x y&b=1&2".

@@ -1,7 +1,8 @@
 /*
- * Sends a map of string parameters as a URL-encoded form body on top of HttpClientCall. The
- * Builder collects context, URL, method, parameters, log and listener, and build hands them to the
- * base constructor; request() later calls write on the worker thread to encode and send the map.
+ * Sends a map of string parameters URL-encoded on top of HttpClientCall: as a form body for most
+ * methods, and as the URL query for GET and HEAD, which carry no body. The Builder collects
+ * context, URL, method, parameters, log and listener, and build hands them to the base
+ * constructor; request() later calls write on the worker thread to send the map.
  */
 package com.galrelor.http.httpClient;
 
@@ -22,21 +23,54 @@
  */
 public class HttpClientRequest<T> extends HttpClientCall<T> {
     private final Map<String, String> mParams;
+    private final boolean mParamsInQuery;
+    private final String mQueryForm;
+    private final Exception mQueryFailure;
 
-    private HttpClientRequest(Builder<T> builder) {
-        super(builder.context, builder.url, builder.method, builder.log, builder.listener);
-        // The map is kept by reference, so whatever it holds when write runs is what gets sent.
+    private HttpClientRequest(Builder<T> builder, String url, boolean paramsInQuery,
+                              String queryForm, Exception queryFailure) {
+        super(builder.context, url, builder.method, builder.log, builder.listener);
+        // For a body the map is kept by reference, so whatever it holds when write runs is what
+        // gets sent; for a query it was already read when build ran.
         mParams = builder.params;
+        mParamsInQuery = paramsInQuery;
+        mQueryForm = queryForm;
+        mQueryFailure = queryFailure;
     }
 
     @Override
     String write(HttpURLConnection conn) throws IOException {
+        if (mParamsInQuery) {
+            // A GET or HEAD sends no body: opening the output stream would make HttpURLConnection
+            // switch the method to POST or refuse it, so the parameters went into the URL at build
+            // time and only a failure from that step is raised here, to reach onError as before.
+            if (mQueryFailure instanceof IOException) {
+                throw (IOException) mQueryFailure;
+            }
+            if (mQueryFailure instanceof RuntimeException) {
+                throw (RuntimeException) mQueryFailure;
+            }
+            return URLDecoder.decode(mQueryForm, "UTF-8");
+        }
+        String form = encodeForm(mParams);
+        // A null map still opens the output stream and sends an empty body.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+        // The log gets the decoded form, "a=x y&b=1&2" for the example below, which reads easily
+        // but no longer shows where one value ends.
+        return URLDecoder.decode(form, "UTF-8");
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
-        if (mParams != null) {
+        if (params != null) {
             // Keys and values are UTF-8 URL-encoded and joined in the map's iteration order; {a="x
             // y", b="1&2"} gives "a=x+y&b=1%262". A null key or value makes URLEncoder throw,
             // which request() reports through onError.
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (form.length() > 0) {
                     form.append('&');
                 }
@@ -44,15 +78,31 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         }
-        // A null map still opens the output stream and sends an empty body.
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+        return form.toString();
+    }
+
+    private static boolean sendsParamsInQuery(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Adds the encoded form to the query of the URL, before any fragment, joining existing
+     * parameters with '&'. A null URL or an empty form leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String form) {
+        if (url == null || form.isEmpty()) {
+            return url;
         }
-        // The log gets the decoded form, "a=x y&b=1&2" for the example above, which reads easily
-        // but no longer shows where one value ends.
-        return URLDecoder.decode(form.toString(), "UTF-8");
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(form).append(fragment).toString();
     }
 
     /**
@@ -97,7 +147,21 @@
         }
 
         public HttpClientRequest<T> build() {
-            return new HttpClientRequest<>(this);
+            if (!sendsParamsInQuery(method)) {
+                return new HttpClientRequest<>(this, url, false, null, null);
+            }
+            // The query has to be part of the URL the call is created with, so the map is read
+            // here; a failure is kept and raised from write so request() still reports it.
+            String target = url;
+            String form = "";
+            Exception failure = null;
+            try {
+                form = encodeForm(params);
+                target = appendQuery(url, form);
+            } catch (IOException | RuntimeException e) {
+                failure = e;
+            }
+            return new HttpClientRequest<>(this, target, true, form, failure);
         }
     }
 }
